A freshly created bill summary row already carries made-up amounts: a subtotal of ₹371.00, a "10% OFF applied" discount, tax, credits, savings and a grand total. Any figure the cart never sets is read back as if it were real, so a customer could see a discount or tax that does not exist. The row should hold no figure until one is supplied, and code drawing it should be able to ask, figure by figure, whether there is one to show. The restaurant total, grand total and subtotal titles, which can only be set today, should be readable too.

The eight text fields at the top of the class are initialised with literal amounts. subTotalValue begins as "₹371.00", discountTitle as "10% OFF applied", discountValue as "- ₹37.00", taxValue as "₹30.00", and so on down to restaurantTotal at "₹364.00". The header comment says it plainly: the strings start with preset text and keep it until a setter replaces them. They look like sample data for laying out the row, and they are a poor default for an object that represents somebody's bill.

The trouble is that the getters return these presets exactly as they return real values. Whoever binds the row cannot tell whether "- ₹37.00" came from the cart or from the field initialiser. A missed setter call is therefore silent: nothing looks blank or broken, the row simply shows a plausible wrong amount. For money that is the worst way to fail.

The presets do not even agree with one another. A subtotal of 371 less 37 plus 30 of tax gives the 364 in restaurantTotal, but taking off the 30 of credits from there gives 334, while grandTotalValue says ₹394.00. So I see no case for keeping them as a meaningful fallback.

I know that BaseCartAdapter builds this object with the no-argument constructor and hands it bill entries through addData with seven arguments. That path deals in BillInfo objects, and the header describes addData as filling those, not the strings. Whether the string setters are also called on every route through the cart still has to be checked, but the class should not depend on it. Both of those calls keep working as they are, since I touch neither the constructor nor addData.

The first decision is what an unset figure should be. Null would be the natural Java default, but today these getters return a non-null string on a new object, and some reader may call a string method on the result without a check. An empty string keeps that much of the present behaviour: a reader that puts the text straight into a view gets a blank, and one that concatenates it does not end up with the word "null". So every one of the eight fields starts as "".

Blank text alone is not quite enough, though. A row that shows a tax label beside an empty amount is still odd, so the code drawing the row needs to decide whether to show that line at all. I could leave each reader to compare with the empty string, but then the rule for what counts as supplied would be spread over the callers. I prefer one question per figure on this class: hasSubTotalValue, hasDiscountValue, hasTaxValue, hasCreditsValue, hasGrandTotalValue, hasTotalSavingvalue and hasRestaurantTotal. They all go through a private isSupplied, so the rule lives in one place.

I also consider separate boolean flags that each setter would raise. They would record that a setter ran, but they would say yes after a setter received null or an empty string, which is precisely when there is nothing to draw. Deriving the answer from the text itself needs no extra state and cannot drift from what the getter returns. It also leaves the setters alone.

The rule itself is small: text is supplied when it is not null and has at least one character. A formatted zero such as "₹0.00" counts as supplied, because a zero tax or total is a real figure and hiding it is a decision for the screen. I do not trim, so a single space also counts; these strings are formatted amounts and I would rather not reinterpret what a caller passes in.

The discount has two parts, a title and a value. I tie the question to the value, because the amount is the thing that must not be invented, and a title without an amount makes no useful line. The title still loses its preset, otherwise a bill with no discount would go on claiming "10% OFF applied" through getDiscountTitle. I state this in the comment on hasDiscountValue, so that nobody expects a title on its own to switch the line on.

The three titles belong to the same gap. restaurantTotalTitle, grandTotalTitle and subTotalTitle have setters but, as the comment above them says, are only ever written, so a caller that supplies a label has no way to get it back from the row. A figure that can be queried but whose label cannot be read leaves the row half usable. I add a plain getter for each beside its setter. I also start them as empty strings in place of null, so that every text getter on a new row answers alike; since nothing reads these fields through the class today, no reader can be relying on the null.

Take a brand new row. At present getGrandTotalValue returns "₹394.00" and getDiscountTitle returns "10% OFF applied". With the new initialisers both return "", hasGrandTotalValue is false and hasDiscountValue is false. Nothing about the object suggests a bill that nobody has computed.

Now take a cart with no discount, where the caller sets only the subtotal and the grand total, each to "₹250.00". At present those two read back correctly, but discountValue is still "- ₹37.00" and taxValue still "₹30.00", so the row claims a discount and a tax that do not lead to its own total. With the new lines hasSubTotalValue and hasGrandTotalValue are true and return "₹250.00", while hasDiscountValue and hasTaxValue are false with empty text behind them. If the caller later passes null to setTaxValue, getTaxValue returns null as it does now, and hasTaxValue stays false.

The visible difference for callers is the initial text, and that is intended. A screen that happens to show the presets today will show blanks until it is given values, which exposes the missing call. No existing method name or signature changes. The comments need care too: the header speaks of preset text and of titles without getters, and the title comment speaks of null, and all of that becomes false. The warning that the figures are not kept consistent with each other remains true, so I keep it and add what empty means.

A test should pin down a new row first: every text getter returns an empty string and every has method returns false. Then it should set one figure at a time and check that only the matching has method turns true, which guards against a method looking at the wrong field. Cases for null, for an empty string, for "₹0.00", and for a discount title set without a value cover the rule, and a set-then-get round trip covers the three titles.

@@ -1,8 +1,8 @@
 /*
  * Holds the figures for a cart bill summary row. The money fields are display strings that start
- * with preset text and keep it until a setter replaces them. The BillInfo lists and single entries
- * are filled together through addData and read back through getters. The three title strings can
- * be set, but this class offers no getter for them.
+ * empty and stay so until a setter fills them; a has method for each figure tells whether there is
+ * one to show. The BillInfo lists and single entries are filled together through addData and read
+ * back through getters. The three title strings also start empty and have a setter and a getter.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewHolderData;
 
@@ -17,21 +17,25 @@
      * These values are formatted text, not numbers, so nothing here keeps them consistent with one
      * another. For example, changing subTotalValue does not update grandTotalValue; each setter
      * must be called separately.
-     */
-    private String subTotalValue = "₹371.00";
-    private String discountTitle = "10% OFF applied";
-    private String discountValue = "- ₹37.00";
-    private String taxValue = "₹30.00";
-    private String grandTotalValue = "₹394.00";
-    private String totalSavingvalue = "₹100.00";
-    private String zomatoCreditsValue = "- ₹30.00";
-    private String restaurantTotal = "₹364.00";
-    /**
-     * These three titles start as null and are only ever written in this class.
-     */
-    private String restaurantTotalTitle;
-    private String grandTotalTitle;
-    private String subTotalTitle;
+     *
+     * An empty value means that the figure has not been supplied. No sample amount may stand here,
+     * because a reader could not tell it from a real one.
+     */
+    private String subTotalValue = "";
+    private String discountTitle = "";
+    private String discountValue = "";
+    private String taxValue = "";
+    private String grandTotalValue = "";
+    private String totalSavingvalue = "";
+    private String zomatoCreditsValue = "";
+    private String restaurantTotal = "";
+    /**
+     * These three titles are labels for the figures above. They start empty, like the figures, and
+     * do not affect whether a figure counts as supplied.
+     */
+    private String restaurantTotalTitle = "";
+    private String grandTotalTitle = "";
+    private String subTotalTitle = "";
     /**
      * The three section lists are stored as the same references passed to addData, not copies.
      * They stay null until addData has run.
@@ -78,6 +82,13 @@
         this.subTotalValue = subTotalValue;
     }
 
+    /**
+     * Tells whether there is a subtotal to show.
+     */
+    public boolean hasSubTotalValue() {
+        return isSupplied(subTotalValue);
+    }
+
     public String getDiscountTitle() {
         return discountTitle;
     }
@@ -94,6 +105,14 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * Tells whether there is a discount to show. Only the amount counts; a discount title without
+     * an amount does not make a discount.
+     */
+    public boolean hasDiscountValue() {
+        return isSupplied(discountValue);
+    }
+
     public String getTaxValue() {
         return taxValue;
     }
@@ -102,6 +121,13 @@
         this.taxValue = taxValue;
     }
 
+    /**
+     * Tells whether there is a tax amount to show.
+     */
+    public boolean hasTaxValue() {
+        return isSupplied(taxValue);
+    }
+
     public String getZomatoCreditsValue() {
         return zomatoCreditsValue;
     }
@@ -110,6 +136,13 @@
         this.zomatoCreditsValue = zomatoCreditsValue;
     }
 
+    /**
+     * Tells whether there is a credits amount to show.
+     */
+    public boolean hasCreditsValue() {
+        return isSupplied(zomatoCreditsValue);
+    }
+
     public String getGrandTotalValue() {
         return grandTotalValue;
     }
@@ -118,6 +151,13 @@
         this.grandTotalValue = grandTotalValue;
     }
 
+    /**
+     * Tells whether there is a grand total to show.
+     */
+    public boolean hasGrandTotalValue() {
+        return isSupplied(grandTotalValue);
+    }
+
     public String getTotalSavingvalue() {
         return totalSavingvalue;
     }
@@ -126,6 +166,14 @@
         this.totalSavingvalue = totalSavingvalue;
     }
 
+    /**
+     * Tells whether there is a savings text to show. The BillInfo from getTotalSaving is separate
+     * and is not looked at here.
+     */
+    public boolean hasTotalSavingvalue() {
+        return isSupplied(totalSavingvalue);
+    }
+
     public String getRestaurantTotal() {
         return restaurantTotal;
     }
@@ -134,12 +182,31 @@
         this.restaurantTotal = restaurantTotal;
     }
 
+    /**
+     * Tells whether there is a restaurant total to show.
+     */
+    public boolean hasRestaurantTotal() {
+        return isSupplied(restaurantTotal);
+    }
+
+    public String getRestaurantTotalTitle() {
+        return restaurantTotalTitle;
+    }
+
     public void setRestaurantTotalTitle(String restaurantTotalTitle){
         this.restaurantTotalTitle = restaurantTotalTitle;
     }
 
+    public String getGrandTotalTitle() {
+        return grandTotalTitle;
+    }
+
     public void setGrandTotalTitle(String grandTotalTitle) {
         this.grandTotalTitle = grandTotalTitle;
+    }
+
+    public String getSubTotalTitle() {
+        return subTotalTitle;
     }
 
     public void setSubTotalTitle(String subTotalTitle) {
@@ -168,4 +235,12 @@
     public BillInfo getTotalSaving() {
         return totalSaving;
     }
+
+    /**
+     * The one rule for all has methods: a figure is supplied once its text is neither null nor
+     * empty. A formatted zero is a real figure and counts as supplied.
+     */
+    private static boolean isSupplied(String text) {
+        return text != null && text.length() > 0;
+    }
 }
